The factory for `DownloadQueueStateBuilder` receives Koin parameters but ignores them, so a screen that passes its own `DialogNavigator` or `StringResolver` silently gets the one registered in the scope. Callers should be able to supply either or both when they request the builder, and the supplied one should be used. Whatever is not supplied must still come from the scope, as it does today.

`invoke` takes a `parametersHolder`, yet the `StringResolver` and the `DialogNavigator` both come from `scope.get(null, ..., null)`, and the header comment says the same of every dependency. A caller who requests the builder with its own navigator gets no error and no effect, because the value is dropped. The only way to influence the choice today is to change what the scope resolves, which is a heavy step for one screen.

I limit the feature to these two types. A navigator that opens dialogs and a resolver that produces texts are the collaborators most likely to differ between screens. The download actions, the permit condition and the settings objects are probably shared across the app, so they keep their scope lookups. The setting source and the update sink are also poor candidates for another reason: they are generic, and matching a parameter by bare class could not tell one setting from another.

Both types need the same rule, so I put it in one private reified helper, `suppliedOrScoped`, instead of writing the fallback twice. It asks `parametersHolder.getOrNull` for the class and calls `scope.get` with the same three arguments as before only when that yields null. I considered passing the holder on to the scope lookups, but that would only hand the values to the definitions of the dependencies. It would not make the builder use the supplied object. The helper stays private and the signature of `invoke` does not change, so `NavigationModule`, which refers to `NavigationModelFactory` by name, needs no change.

Take a request with `parametersOf(screenNavigator)`, where `screenNavigator` is a `DialogNavigator`. Under the present lines, `dialogNavigator` is whatever the scope returns and `screenNavigator` is never read. Under the new lines, `dialogNavigator` is `screenNavigator` and the scope is not asked for that type, while `stringResolver` finds no match in the holder and still comes from the scope. With an empty holder, both values come from the scope exactly as now. One behaviour does shift: a caller that already passes one of these types and has been ignored will now have it used, which is the point of the feature. If the builder is registered as a single instance, only the parameters of the first request can count, so the kind of registration still has to be checked.

Tests should cover four requests: no parameters, only a navigator, only a resolver, and both. Each should check which instance reaches the builder, and that the scope is not queried for a supplied type. A fifth case should pass an unrelated object and expect both scope lookups to happen. The header comment also has to change, since it would otherwise still claim that every dependency is looked up in the scope.

@@ -1,6 +1,8 @@
 /*
  * Koin factory that builds the DownloadQueueStateBuilder from dependencies in the given scope.
  * Each is looked up by class with no qualifier and no parameters, then cast to the expected type.
+ * The string resolver and the dialog navigator are the exception: a caller may pass its own as Koin
+ * parameters when it requests the builder, and the scope is asked only for what was not passed.
  * The import aliases hide the real types: NavigationParams is ObserveTrackDownloadsUseCase,
  * TrackEventListener is DownloadIntentionAction, and InjectionScope is also an alias.
  */
@@ -20,16 +22,31 @@
 import strings.StringResolver
 
 object NavigationModelFactory : Function2<InjectionScope, InjectionParameters, DownloadQueueStateBuilder> {
+    /*
+     * Returns the T that the caller passed as a Koin parameter, or the scope's own T if none was
+     * passed. Parameters are matched by bare class, so this does not suit generic types such as
+     * the setting source and the update sink.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: InjectionScope,
+        parametersHolder: InjectionParameters,
+    ): T {
+        val supplied = parametersHolder.getOrNull<T>(T::class)
+        return supplied ?: scope.get(null, T::class, null) as T
+    }
+
     override fun invoke(scope: InjectionScope, parametersHolder: InjectionParameters): DownloadQueueStateBuilder {
         val params = scope.get(null, NavigationParams::class, null) as NavigationParams
-        val stringResolver = scope.get(null, StringResolver::class, null) as StringResolver
+        // A screen may bring its own resolver; see suppliedOrScoped.
+        val stringResolver = suppliedOrScoped<StringResolver>(scope, parametersHolder)
         // The setting source and the update sink are generic, and the lookup key is the bare
         // class, so only these casts fix them to the downloading-intention and mobile-data-mode
         // settings.
         val settingStreamSource = scope.get(null, SettingStreamSource::class, null) as SettingStreamSource<SettingsConstant.DownloadingProcess.DownloadingIntention>
         val trackEventListener = scope.get(null, TrackEventListener::class, null) as TrackEventListener
         val resumeDownloadsAction = scope.get(null, ResumeDownloadsAction::class, null) as ResumeDownloadsAction
-        val dialogNavigator = scope.get(null, DialogNavigator::class, null) as DialogNavigator
+        // Likewise, a screen may bring the navigator that should open its dialogs.
+        val dialogNavigator = suppliedOrScoped<DialogNavigator>(scope, parametersHolder)
         val downloadPermitCondition =
             scope.get(null, DownloadPermitCondition::class, null) as DownloadPermitCondition
         val settingUpdateSink = scope.get(null, SettingUpdateSink::class, null) as SettingUpdateSink<SettingsConstant.MobileData.Mode>
